The help menu treats every first key press as a menu command: it subtracts 1000 from the key code and hands the result to the command handler. A key that does not stand for one of the three options therefore opens a help dialog with an empty text body instead of going to the base menu. The same empty dialog appears whenever the command handler gets a number outside the menu. Only the three real commands (key codes 1000 to 1002, or option indices 0 to 2) should act. Any other key should get the normal menu handling, and any other command should do nothing.

Today `handleKey` sends only repeated keys to the base class. Every non-repeated key becomes `onCommand(key - 1000)` and the method returns true. `onCommand` treats 1 as the game modes submenu. For anything else it builds a `BackdropDialog`, looks up a body text in a switch that only knows 0 and 2, and shows the dialog with whatever text came out. That text starts as "", so any other command gives a bordered dialog with a back soft key and nothing in it.

Two paths lead there. The first is a key code outside 1000 to 1002. With key 1005 the code calls `onCommand(5)`. Neither switch matches, `text` stays "", and an empty dialog is shown. With a plain key code such as 8 the command becomes -992 and the result is the same. Worse, returning true means the base class never sees that first press. Whatever `BaseMenuScreen.handleKey` does with such keys (probably navigation or soft-key handling) is skipped unless the key repeats. The second path is `onSelect`, which passes `selectedIndex` straight through. An index that is not 0, 1 or 2 also lands on the empty dialog.

The root cause is that the menu's options are written out in three separate places. The constructor has three hard-coded `addOption` calls. `onCommand` has two parallel switches, one for the label lookup and one for the body text. `handleKey` has a bare 1000 offset. Nothing ties the number of options to the range of valid commands, so nothing can check that range. I want one table of option label keys that the constructor builds the menu from. Its length then defines which command numbers exist, and both entry points can check against it.

I could instead add a `default` branch to the second switch that returns early. But that would leave `handleKey` still swallowing every first key press, and the dialog would already have been built before the early return. Checking in `handleKey` only, and trusting `onCommand`, is not enough either: `onCommand` is public, and `onSelect` also feeds it. So the range check goes in one small private helper. `onCommand` uses it to return before it builds anything. `handleKey` uses it to decide whether a key is a command at all, and otherwise calls `super.handleKey(key, repeated)` just as it does for repeated keys.

The table holds "HELP_MENU_CONTROLS", "HELP_MENU_GAME_MODES" and "HELP_ACHIEVEMENTS" in that order. The constructor therefore adds the same labels in the same order as before. The first switch in `onCommand` looks up "HELP_MENU_CONTROLS" for command 0 and "HELP_ACHIEVEMENTS" for command 2. Those are exactly the table entries at those indices. That lookup can become a single `OPTION_KEYS[command]` lookup, still made after the dialog is constructed, so the order of string fetches for a real command stays as it is. Command 1 still returns before any of this.

The body text moves into a helper that takes the command number. Command 0 keeps the touch-screen choice between "HELP_CONTROLS_TS" and "HELP_CONTROLS", along with its comment. The only other command that reaches the helper is 2, which gets "HELP_MENU_ACHIEVEMENTS". With the range check first and the submenu branch second, the helper can never see anything but 0 or 2. It no longer needs a fallback to an empty string. Named constants for 0, 1, 2 and the 1000 key base replace the bare numbers, and the comments that mention those numbers stay true.

Now compare a few inputs. Key 1002, not repeated: before and after it becomes command 2 and shows the achievements dialog with a back soft key, and `handleKey` returns true. Key 1001 opens `HelpModesScreen` in both versions. Key 1005: before, an empty dialog; after, `isCommand(5)` is false and the key goes to `super.handleKey(1005, false)`, which decides the return value. Key 999 maps to -1 and also goes to the base class. `onCommand(-1)` or `onCommand(3)` called directly now does nothing, where it used to show the empty dialog.

Some things deliberately stay as they are. `onSelect` still returns true and passes `selectedIndex` unchanged; an out-of-range index is now harmless rather than rejected. The soft keys, `layout()` and the `setText(text, "+")` call on the dialog keep their order. `onBack`, `showDefault`, and the discarded "ID_HELP" lookup in the constructor are untouched. Other screens build the menu with `new HelpScreen()`, and tests wait for the class to be shown. The constructor and every public method keep their signatures, so those uses still compile and behave as before.

One edge case worth naming is the boundary of the check: the condition is `command >= 0 && command < OPTION_KEYS.length`. Key 1000 gives 0 and key 1002 gives 2, and both are accepted. 1003 gives 3, which equals the length and is rejected. If a fourth option is ever added to the table, the key range and the validation grow with it. The help text helper would then need a branch for it. That is the one spot that still names commands one by one, because each dialog has its own text key.

A test should pin down four things. First, key codes 1000 and 1002 open a dialog and 1001 opens the game modes screen. Second, a non-repeated key outside that range no longer produces a dialog and reaches the base handler. Third, `onCommand` with -1 or 3 leaves the current screen in place. Fourth, the menu still lists the three labels in the same order. The existing tests that wait for `HelpScreen` after backing out of the submenu should keep passing without change.

@@ -12,48 +12,54 @@
 import calsalio.ui.ScreenManager;
 
 public final class HelpScreen extends BaseMenuScreen {
+    /** Non-repeated key codes from this base on stand for the option with that offset. */
+    private static final int COMMAND_KEY_BASE = 1000;
+    private static final int COMMAND_CONTROLS = 0;
+    private static final int COMMAND_GAME_MODES = 1;
+    private static final int COMMAND_ACHIEVEMENTS = 2;
+    /** Option label keys, indexed by command number; the length bounds the valid commands. */
+    private static final String[] OPTION_KEYS = {"HELP_MENU_CONTROLS", "HELP_MENU_GAME_MODES", "HELP_ACHIEVEMENTS"};
+
     public HelpScreen() {
-        this.addOption(Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS"));
-        this.addOption(Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_GAME_MODES"));
-        this.addOption(Device.strings.get(OptionsScreen.languageIndex, "HELP_ACHIEVEMENTS"));
+        for (int i = 0; i < OPTION_KEYS.length; ++i) {
+            this.addOption(Device.strings.get(OptionsScreen.languageIndex, OPTION_KEYS[i]));
+        }
         this.setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, MenuImages.softBack, MenuImages.softBackSelected);
         Device.strings.get(OptionsScreen.languageIndex, "ID_HELP");
         this.selectedIndex = 0;
     }
 
     public void onCommand(int command) {
-        String text;
-        int commandIndex = command;
+        // Numbers that name no option are ignored instead of showing an empty dialog.
+        if (!isCommand(command)) {
+            return;
+        }
         // Game modes is a submenu, so the method returns before any dialog is created.
-        if (commandIndex == 1) {
+        if (command == COMMAND_GAME_MODES) {
             ScreenManager.show(new HelpModesScreen());
             return;
         }
         BackdropDialog dialog = new BackdropDialog(Layout.marginX, Layout.marginY, Device.screenWidth - 2 * Layout.marginX, Layout.height, true, this);
-        switch (commandIndex) {
-            case 0: {
-                Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS");
-                break;
-            }
-            case 2: {
-                Device.strings.get(OptionsScreen.languageIndex, "HELP_ACHIEVEMENTS");
-            }
-        }
-        text = "";
-        switch (commandIndex) {
-            case 0: {
-                // Touch-screen devices get their own controls text.
-                text = Device.strings.get(OptionsScreen.languageIndex, Device.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
-                break;
-            }
-            case 2: {
-                text = Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_ACHIEVEMENTS");
-            }
-        }
+        Device.strings.get(OptionsScreen.languageIndex, OPTION_KEYS[command]);
         dialog.setSoftKeys(null, null, MenuImages.softBack, MenuImages.softBackSelected);
         dialog.layout();
-        dialog.setText(text, "+");
+        dialog.setText(helpText(command), "+");
         ScreenManager.show(dialog);
+    }
+
+    /**
+     * Body text of the dialog for controls or achievements; game modes never gets here.
+     */
+    private static String helpText(int command) {
+        if (command == COMMAND_CONTROLS) {
+            // Touch-screen devices get their own controls text.
+            return Device.strings.get(OptionsScreen.languageIndex, Device.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
+        }
+        return Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_ACHIEVEMENTS");
+    }
+
+    private static boolean isCommand(int command) {
+        return command >= 0 && command < OPTION_KEYS.length;
     }
 
     public void showDefault() {
@@ -63,13 +69,14 @@
 
     /**
      * A non-repeated key code minus 1000 is the command, so 1002 shows the achievements help;
-     * repeated keys go to the base class.
+     * repeated keys and keys that name no option go to the base class.
      */
     public boolean handleKey(int key, boolean repeated) {
-        if (repeated) {
+        int command = key - COMMAND_KEY_BASE;
+        if (repeated || !isCommand(command)) {
             return super.handleKey(key, repeated);
         }
-        this.onCommand(key - 1000);
+        this.onCommand(command);
         return true;
     }
 
